The profile text screen, used for both the nickname and the signature, throws away typed text without a word when the user leaves it. Tapping the back arrow closes the screen at once, and the system back key has no guard here either, so one stray tap costs someone a signature they have just written.

When there is text that could still be saved and it differs from what the screen opened with, leaving should first ask whether to discard it, with a way to carry on editing. If nothing worth saving has changed, leaving should stay as immediate as it is now.

The back arrow's click listener is a bare call to finish(). It never looks at mEdContent, so it treats a user who opened the screen by mistake and a user who has just written a new signature in the same way. The system back key is not handled in this class at all, so it follows whatever the base class does, which is probably to close the screen as well.

The cause is that the screen has no notion of unsaved text. It fills the field from the cached profile, places the cursor and forgets what it put there. To ask a sensible question on the way out, it has to remember the starting text and compare it with what the field holds when the user leaves. That comparison is the heart of the work; the dialog is the easy part.

I take the starting text from the field itself, after it has been pre-filled, and not from the profile object. The expression that pre-fills it already turns a missing profile or a missing field into an empty string, so reading back spares me a second copy of that rule. It also copes with a layout that limits the input length: if the field shortens a long cached value, the remembered text is the shortened one, and an untouched screen does not look edited.

Both sides of the comparison should be trimmed, because save() trims before sending. With a cached name of Tom, adding a trailing space gives a field that differs by one character but would send exactly Tom, so there is nothing to lose. The same goes for a cached value that carries stray spaces of its own. I move the trimming into one small private method that save() also uses, so that what counts as changed and what gets sent cannot drift apart.

The awkward case is an emptied field. If the user wipes Tom and goes back, the field does differ from the start, but save() refuses empty text, so there is nothing there that could ever be submitted. A question about discarding changes would protect nothing, and the profile keeps its old name either way. I therefore ask only when the trimmed text is non-empty and different. A field holding only spaces falls under the same rule.

Worked through with values: the cached name is Tom and the user types two letters to make Tommy, then taps the back arrow. Today finish() runs and Tommy is gone. With the new listener, the remembered text is Tom, the current one is Tommy, so the dialog appears; choosing 继续编辑 closes only the dialog and Tommy is still in the field, while choosing 放弃 finishes the screen. If the user types nothing, Tom equals Tom and finish() runs straight away, as it does now. With no cached profile the remembered text is empty, so typing Ann brings up the question and typing three spaces does not.

The arrow and the system key must behave alike, or the guard is only half there. I override onBackPressed() with the same check. When there is nothing to lose it delegates to super.onBackPressed() instead of calling finish() itself, because the base class may do something of its own there and I do not want to bypass it. For the same reason the arrow keeps its direct finish() in that case and is not rerouted through onBackPressed(); each way out keeps its present path when no question is needed.

I considered two alternatives. One is to save automatically on leaving, but the file's opening comment says a successful save closes with a review toast, so a half-finished name would go off to be reviewed without the user asking for it. The other is to keep a draft and restore it next time. That needs storage and rules for when a draft expires, and the user would meet text that does not match the profile. A question with two answers is smaller and leaves the decision to the user.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and makes no demand on the activity's theme. The wording speaks of content in general, not of a nickname, because SetSignatureActivity extends this class and inherits the guard. None of the existing protected hooks changes, so that subclass should keep compiling as it is, and UserEditInfoActivity still opens the screen with a plain intent. I see no need for another hook just for the message.

The dialog needs some care over its lifetime. A second tap while it is open should not stack another one, so I keep a reference and return early when it is showing. The activity can also go away underneath it, for instance when a save that is still running succeeds, or when the device is rotated. Dismissing the dialog in onDestroy(), before the super call, avoids leaking its window. After a rotation the question is simply gone and the user can go back again, which is acceptable.

Rotation also raises the question of the remembered text. The new instance fills the field from the cached profile and remembers that value; the framework then probably restores the typed text into the field, since the field has an id and that normally happens after creation. The comparison is still against the profile value, so the typed text still counts as unsaved, with no saved state of my own. It is worth trying once on a device, because it depends on when the base class calls init().

A failed save needs nothing extra. The onError comment says the screen stays open with the text intact, and since the remembered text is not touched by save(), a user who gives up after a failure is asked before the text is lost. Saving itself behaves as before: the same trimming, the same refusal of empty text, and unchanged text can still be submitted.

A test should pin down the decision more than the dialog's looks. With Tom cached, it should check that back closes at once for untouched text, for a trailing space and for an emptied field, and that Tommy keeps the activity open with a dialog showing, through both the arrow and onBackPressed(). It should then check that 继续编辑 leaves Tommy in place and 放弃 finishes the activity. One case through the signature screen would confirm that the subclass gets the same guard. Any existing test that types text and then leaves by the back arrow would now meet the question, so ProfileEditJobsTest still has to be checked for that.

@@ -3,10 +3,11 @@
  * against a maximum, and posts the trimmed text to the profile-modify endpoint under a key.
  * Subclasses change the layout, title, key, maximum and pre-filled field through protected hooks.
  * A successful reply's profile replaces the cached one in Shareds, and the screen closes with a
- * review toast.
+ * review toast. Going back with changed text that was not saved asks before the text is dropped.
  */
 package com.jaldaro.app.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,12 +27,22 @@
 
 /**
  * Edits one text of the profile and sends it to /user/profile/modify; the profile in the reply
- * becomes the cached one. SetSignatureActivity reuses it for the signature.
+ * becomes the cached one. SetSignatureActivity reuses it for the signature, including the
+ * question asked before unsaved text is dropped.
  */
 public class SetNickNameActivity extends BaseActivity {
 
     protected EditText mEdContent;
     protected TextView mTvNum;
+
+    /**
+     * The trimmed text the screen opened with; going back compares the field against it.
+     */
+    private String mInitialText;
+    /**
+     * The question about unsaved text, or null as long as it has not been asked.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,17 +95,64 @@
         // placed after the last character.
         mEdContent.setText(info == null || getCurrent(info) == null ? "" : getCurrent(info));
         mEdContent.setSelection(mEdContent.getText().length());
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Read back from the field, so a pre-filled text that the field itself shortens does not
+        // count as edited.
+        mInitialText = getTrimmedText();
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasUnsavedText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             // save runs only when ClickUtils.isFastClick() returns true.
             if (ClickUtils.isFastClick()) save();
         });
     }
 
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The field's text as save sends it.
+     */
+    private String getTrimmedText() {
+        return mEdContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds text that save would accept and that differs from the text the
+     * screen opened with; for example, Tom changed to Tommy, but not Tom with a space added.
+     */
+    private boolean hasUnsavedText() {
+        String text = getTrimmedText();
+        // An emptied field cannot be saved, so leaving it loses nothing.
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, mInitialText);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         // Trimming first means a whitespace-only entry is rejected as empty, and surrounding
         // spaces are never sent.
-        String text = mEdContent.getText().toString().trim();
+        String text = getTrimmedText();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast("内容不能为空");
             return;
@@ -125,4 +183,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open question, for example when a running save succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
